The second row of the two-action dialog, which several screens use for deleting, acts on the first tap: the dialog closes and the callback runs at once, so a slip of the finger is enough. Callers should be able to supply a confirmation label for that row. The first tap then shows this label with the dialog still open, and only a separate later tap closes it and runs the action. A quick double tap must not count as confirmation, and returning to the dialog from the background must start the question over. Existing calls must behave as they do today.

The click listener on llSecond calls dismiss() and then invokes secondCallback if it is set. Nothing stands between the tap and the action, so one touch on the row is final. For a harmless action that is fine, but the parameter that feeds secondCallback is called holdDelete, and three of the callers pass "删除" as the second label with null for the first. In those dialogs the second row is the only action offered, and it is a delete.

The need is therefore an optional step inside the dialog. It is possible that some callers already ask again in their own callback, and that has to be checked before any of them adopts this. For that reason the behaviour must be opt-in. A caller that says nothing about confirmation keeps a row that acts on its first tap.

I considered leaving this to the callers, who could open a second dialog from holdDelete. That would repeat the same work on each screen, and the user would see one dialog close and another open. The row already has a label and a listener here, so changing the label in place and waiting for another tap is smaller and keeps the question where the finger already is.

The way the new value enters show() needs care. Callers use trailing lambda syntax for holdDelete, so a defaulted parameter placed after it would capture that lambda instead. A defaulted parameter placed before it would work for trailing lambdas, but it would break any call that passes all five arguments by position inside the parentheses. An overload with six parameters avoids both problems. The five-parameter show() keeps its signature and forwards null as the confirmation label, and the argument count alone decides which of the two is meant.

The label itself belongs in the arguments bundle beside "first" and "second". The existing comment in show() explains that labels survive fragment recreation there while callbacks do not. Storing the confirmation label under "secondConfirm" follows that split, and the listener can read it back from arguments at the moment of the tap without another field for the text.

That same comment points at an edge case. An instance rebuilt from its arguments has a null secondCallback, and its rows only dismiss. If such an instance still asked for confirmation, the user would confirm and then nothing would happen. So I only ask when secondCallback is present. Without it, the tap goes straight to dismiss(), exactly as the present listener does.

The waiting state needs two fields. secondArmed says that the row is showing the confirmation label, and secondArmedAt records when that happened. The decision goes into one private function, acceptSecondTap(), which returns true when the tap may act. The listener then does its usual dismiss() and callback only after that function agrees, so the order of closing first and running the callback second is kept.

A plain boolean would not be enough. Someone who double taps out of habit would arm the row with the first tap and delete with the second, before the new label could be read. I compare the time since arming with ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap, so no number has to be invented here. SystemClock.elapsedRealtime() is the right clock because it does not jump when the user or the network changes the wall time.

Take a call with "删除" as second and "确认删除" as the confirmation label, and suppose the timeout is 300 milliseconds. Today a tap at clock value 10000 closes the dialog and runs holdDelete. With the new code that tap sets secondArmed to true, sets secondArmedAt to 10000, shows "确认删除" and leaves the dialog open. A tap at 10150 gives a difference of 150, which is not greater than 300, so it is ignored. A tap at 11000 gives 1000, so the dialog closes and holdDelete runs once.

For a call through the five-parameter show(), the confirmation label is null. acceptSecondTap() finds it null or empty and returns true before it touches any field, so a tap at 10000 dismisses and runs the callback, which is the present result. An empty string takes the same path. I prefer that to showing a blank row that silently waits for another tap.

The armed state should not outlive the user's attention. If the app goes to the background after the first tap and comes back much later, the row would still be one tap away from deleting. Resetting in onStart() handles this: when secondArmed is true, it goes back to false and the text returns to the "second" label. The same reset covers an instance that is started again with its cached views, because onStart() runs then as well. A fresh dialog has secondArmed false, so the block does nothing on its first start.

The comment at the top of the file says that every click closes the dialog before it runs any callback. That stops being true for the arming tap and for a tap that comes too soon after it, so the comment has to describe the exception. It should also mention the optional confirmation label that show() stores and the reset in onStart(). The remark in show() about rebuilt instances stays correct, because the null callback check keeps such rows as dismiss-only.

A test should open the dialog with a confirmation label, click the second row once, and check that the label has changed, the dialog is still showing and the callback has not run. After the clock advances past the timeout, another click should dismiss it and run the callback exactly once. Further cases should cover a second click inside the timeout, a stop and start between the two clicks, which must bring back the original label, and a dialog opened without a confirmation label, which must act on the first click. A recreated dialog should dismiss on its first click.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dialog with a transparent background, up to two labelled action rows and a
- * cancel button. show() puts the two labels into the arguments bundle and stores the click
- * callbacks directly on the instance. onCreateView inflates and caches the views,
- * onActivityCreated fills or hides the rows and wires the clicks, and onStart stretches the
- * window. Every click closes the dialog before it runs any callback.
+ * cancel button. show() puts the two labels and an optional confirm label for the second row into
+ * the arguments bundle and stores the click callbacks directly on the instance. onCreateView
+ * inflates and caches the views, onActivityCreated fills or hides the rows and wires the clicks,
+ * and onStart stretches the window and takes back a pending confirmation. Every click closes the
+ * dialog before it runs any callback, except that a second row with a confirm label first shows
+ * that label and stays open until a separate later tap.
  */
 package com.evdelin.cbs.modules.topics
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,23 @@
             second: String?,
             holdDelete: () -> Unit
         ) {
+            show(fragmentManager, first, firstCallback, second, null, holdDelete)
+        }
+
+        /**
+         * Shows the same dialog, but the second row can ask for a confirming tap. With a non-empty
+         * secondConfirm, the first tap on that row keeps the dialog open and replaces the label
+         * with secondConfirm. Only a separate later tap closes the dialog and runs holdDelete.
+         * With a null or empty secondConfirm the row acts on its first tap.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            first: String?,
+            firstCallback: (() -> Unit)?,
+            second: String?,
+            secondConfirm: String?,
+            holdDelete: () -> Unit
+        ) {
             // The labels survive fragment recreation through the arguments bundle, but the
             // callbacks live only in plain fields. An instance rebuilt from its arguments
             // therefore has null callbacks, and its rows only dismiss.
@@ -39,6 +60,7 @@
             dialogFragment.arguments = Bundle().apply {
                 putString("first", first)
                 putString("second", second)
+                putString("secondConfirm", secondConfirm)
             }
             dialogFragment.firstCallback = firstCallback
             dialogFragment.secondCallback = holdDelete
@@ -55,6 +77,12 @@
     private lateinit var tvSecondAction: TextView
     private var firstCallback: (() -> Unit)? = null
     private var secondCallback: (() -> Unit)? = null
+
+    // True while the second row shows its confirm label and waits for the deciding tap.
+    private var secondArmed = false
+
+    // SystemClock.elapsedRealtime() of the tap that armed the second row.
+    private var secondArmedAt = 0L
 
     /**
      * This relies on onCreateView having already assigned the lateinit views. A label that is null
@@ -95,6 +123,9 @@
             }
         }
         llSecond.setOnClickListener {
+            if (!acceptSecondTap()) {
+                return@setOnClickListener
+            }
             dismiss()
             if (secondCallback != null) {
                 secondCallback?.invoke()
@@ -122,8 +153,34 @@
         return rootView
     }
 
+    /**
+     * Decides whether a tap on the second row may close the dialog and run its callback. When a
+     * confirm label is set, the first tap only shows that label and returns false.
+     */
+    private fun acceptSecondTap(): Boolean {
+        val confirmLabel = arguments?.getString("secondConfirm")
+        // Without a callback there is nothing to confirm, so the tap just dismisses.
+        if (confirmLabel.isNullOrEmpty() || secondCallback == null) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!secondArmed) {
+            secondArmed = true
+            secondArmedAt = now
+            tvSecondAction.text = confirmLabel
+            return false
+        }
+        // The second half of a double tap comes too early to be an answer to the confirm label.
+        return now - secondArmedAt > ViewConfiguration.getDoubleTapTimeout()
+    }
+
     override fun onStart() {
         super.onStart()
+        // A confirmation left pending when the dialog was stopped has to be asked for again.
+        if (secondArmed) {
+            secondArmed = false
+            tvSecondAction.text = arguments?.getString("second")
+        }
         // The attributes are changed and then assigned back to the window so the full-screen size
         // takes effect.
         val layoutParams = dialog?.window?.attributes
